After `leave()`, a session watcher is dropped from our own record but stays registered with the session channel. It can go on receiving events from a session the app has left, and the channel keeps the watcher alive. Make `leave()` really end the registration of every watcher added through `watch`. Once `leave()` or `revoke` has returned, a watcher should get no newly arriving events, even if a late one is still on its way. Events raised while `leave()` runs must still arrive. Anyone following the next session calls `watch` again. The `YYHandlerMgr` registration must survive `leave()`.

Two things know about a session watcher here. One is `athWatcherSet`, which records the `IAthSessWatcher` objects. The other is the pair of `WatcherMapper` and the session channel, which hold the `ISessWatcher` that receives events. `watch` feeds both and `revoke` undoes both, but `leave()` only calls `athWatcherSet.clear()`. The comment beside that call says so openly: no channel revoke happens, and the mappings are left as they are.

The result is a record that contradicts reality. After `leave()`, the set says that nobody is watching, while the channel still holds every adapter. The adapter built in `watch` is an anonymous `ISessWatcher` whose `onEvent` converts the event and calls `w?.onEvent(it)` without consulting the set, so clearing the set has no influence on delivery. The adapter also captures `w`, so whatever the watcher references stays reachable for as long as the channel or the mapper keeps the adapter.

Take two watchers, a and b, both passed to `watch`. `athWatcherSet` has size 2. With the present lines, `leave()` brings the size to 0 and makes no `sess.revoke` call, so an event that the channel raises afterwards is still converted and handed to both a and b. With the new lines, `leave()` also brings the size to 0, but then passes each of the two through the same teardown as `revoke`. That gives two `sess.revoke` calls, provided that `WatcherMapper` returns an `ISessWatcher` for each, and the later event reaches neither.

The opposite repair would be to stop clearing the set in `leave()`, so that the record matches the surviving registrations. That makes the bookkeeping honest, but watchers would still hear from a session that the app has left, and they would stay alive until someone revokes each one. Since the code already treats `leave()` as the end of the recorded watchers, I make the channel follow the record and not the reverse.

This is a visible change for callers. A component that watches once and then goes through several join and leave cycles may rely today on the surviving registration, and from now on it has to call `watch` after each `leave()`. `AthProtoMgrImpl` creates this class with no arguments, and that keeps working, but the places that call `watch` still have to be checked for this habit.

The order inside `leave()` matters. The channel's `leave()` runs first and the watchers are taken afterwards, as the clear is today. Anything the channel delivers while its `leave()` runs therefore still reaches the watchers. Detaching them first would silence them too early. An event that the channel posts only after its `leave()` has returned is no longer delivered, and that is what ending the registration means.

Revoking on the channel may not be enough on its own, because another thread can already be on its way into `onEvent` when the revoke happens. So I replace the anonymous object with a private inner class, `SessWatcherAdapter`, which asks whether its watcher is still recorded before it converts anything. Both `revoke` and `leave()` take the watcher out of the set before they revoke its adapter on the channel, so a late event is dropped from that moment. An event that has already passed the check can still complete, and I accept that, since the only cure is to hold a lock during the callback.

Holding the instance lock across calls into the channel or into a watcher is what I want to avoid. If the channel delivers under a lock of its own, a thread that holds our lock while calling `sess.revoke` could deadlock against a thread that delivers an event and waits for our lock in the adapter. So the lock covers only reads and writes of `athWatcherSet`. `takeWatchers` copies and clears the set in one synchronized block, and the channel calls run on the copy.

That choice leaves a race in `watch`, which records the watcher first and registers it later. If `leave()` runs on another thread between those two steps, it takes the watcher and finds no mapping to revoke, and then `watch` registers an adapter that nobody has on record. The membership check would keep this adapter silent, but it would still leak. So `watch` looks at the record once more after registering, and it undoes the registration if the watcher has disappeared in the meantime.

The reverse overlap exists as well: a watcher can be recorded again on another thread just after `leave()` has taken it. For this reason the shared helper, `detachUnlessRecorded`, returns early when its watcher is in the set again. A narrow window remains between that check and the mapper call. Closing it would need a second lock held across channel calls, which brings back the deadlock risk, so I leave the window open.

`revoke` keeps its behaviour for ordinary use. For a single recorded watcher a, it removes a from the set, calls `WatcherMapper.revoke(a)`, and calls `sess.revoke` if the result is an `ISessWatcher`, exactly as before. `revoke(null)` still reaches `WatcherMapper.revoke(null)`, because the early return applies only to a non-null watcher. The inner log line keeps its text, and it now also appears once per detached mapping during `leave()`. In `watch`, the second look at the record is skipped for a null watcher, so no extra mapper call is made there.

`watchYYHandlerMgr` hands the singleton straight to the channel and never puts it in `athWatcherSet`. Since `leave()` works only from that set, the handler manager keeps its registration across sessions. Its comment talks about the clear in `leave()`, so I reword it, together with the header text and the description of the set, which now decides delivery as well as recording. `athWatcherSet` keeps its name, type and visibility, but any code that modifies it from outside now influences who gets events, which is worth stating next to the field.

Two assumptions about collaborators need checking. `WatcherMapper.revoke` probably forgets the mapping it returns, so a later `watch` of the same object gets a fresh adapter and registers again. The channel should also tolerate a revoke made from inside a callback, because a watcher that calls `leave()` in its own `onEvent` now triggers one for every recorded watcher. Calling `revoke` from `onEvent` already asks the same of the channel today.

A test should replace the channel with a fake that records its watchers. It should pin down that two watchers passed to `watch` are both revoked by `leave()`, and that an adapter kept by the test and invoked afterwards reaches neither. It should also confirm that an event raised from within the fake's `leave()` is delivered, that watching again after `leave()` restores delivery, and that the handler manager is never revoked. For the race, the fake can call `leave()` from inside its own `watch`, after which the adapter must be gone from the channel.

@@ -2,8 +2,9 @@
  * Adapts IAthSession onto the session channel of the IProtoMgr singleton and forwards join, leave,
  * subscription and request calls directly. Watchers are recorded in athWatcherSet under the
  * instance lock. They are also mapped through WatcherMapper to ISessWatcher objects, which convert
- * each ProtoEvent with ProtoEventConverter before passing it on. Leave clears the whole set, while
- * revoke removes one entry.
+ * each ProtoEvent with ProtoEventConverter before passing it on, as long as the watcher is still
+ * recorded. Revoke ends the registration of one watcher, both in the set and on the channel. Leave
+ * does the same for every recorded watcher, so following the next session takes a new watch call.
  */
 package tv.athena.live.signalimpl.session
 
@@ -30,6 +31,9 @@
     /**
      * Guarded by synchronized(this). Because it is a HashSet, watching the same watcher twice
      * keeps a single entry.
+     *
+     * The set also decides delivery: an event is passed on only while its watcher is in here.
+     * The lock covers the set alone and is never held while the channel or a watcher is called.
      */
     val athWatcherSet = HashSet<IAthSessWatcher>()
 
@@ -74,11 +78,9 @@
     override fun leave() {
         AthLogUtil.info(TAG, "--leave")
         IProtoMgr.instance().sess.leave()
-        // The set is cleared only after the channel's leave returns. Clearing it calls no revoke
-        // on the channel, so mappings held by WatcherMapper are left as they are.
-        synchronized(this) {
-            athWatcherSet.clear()
-        }
+        // The watchers are taken only after the channel's leave returns, so events delivered while
+        // it runs still reach them. Each one is then detached from the channel as revoke does it.
+        takeWatchers().forEach { detachUnlessRecorded(it) }
     }
 
     override fun revoke(w: IAthSessWatcher?) {
@@ -88,15 +90,8 @@
                 athWatcherSet.remove(w)
             }
         }
-        WatcherMapper.revoke(w)?.let {
-            AthLogUtil.info(TAG, "--revoke inner, it:$it")
-            // The session channel's revoke takes an ISessWatcher, so any other IWatcher returned
-            // by WatcherMapper is skipped.
-            if (it is ISessWatcher) {
-                IProtoMgr.instance().sess.revoke(it as ISessWatcher?)
-            }
-        }
-
+        // From here on the adapter drops events for w, even those already on their way.
+        detachUnlessRecorded(w)
     }
 
     override fun sendRequest(req: AthProtoReq?): Int {
@@ -122,14 +117,7 @@
         // therefore depends on when WatcherMapper reads it.
         WatcherMapper.watch(w, object : WatcherMapper.ValueSetter {
             override val value: IWatcher get() {
-                return object : ISessWatcher {
-                    override fun onEvent(event: ProtoEvent?) {
-                        val ae = ProtoEventConverter.wrap(event)
-                        // Events that ProtoEventConverter turns into null are dropped and never
-                        // reach w.
-                        ae?.let { w?.onEvent(it) }
-                    }
-                }
+                return SessWatcherAdapter(w)
             }
         })?.let {
             AthLogUtil.info(TAG, "--watch inner, it:$it")
@@ -137,12 +125,65 @@
             // another IWatcher type would throw ClassCastException here.
             IProtoMgr.instance().sess.watch(it as ISessWatcher?)
         }
+        // A leave or revoke on another thread may have dropped w after it was recorded above but
+        // before it was registered. It found nothing to detach then, so that is made up for here.
+        if (w != null) {
+            detachUnlessRecorded(w)
+        }
     }
 
     override fun watchYYHandlerMgr() {
         AthLogUtil.info(TAG, "--watchYYHandlerMgr")
         // The YYHandlerMgr singleton is watched directly. It is neither mapped nor added to
-        // athWatcherSet, so leave's clear does not affect it.
+        // athWatcherSet, so leave does not detach it and it stays registered across sessions.
         IProtoMgr.instance().sess.watch(YYHandlerMgr.getInstance())
     }
+
+    private fun isRecorded(w: IAthSessWatcher): Boolean {
+        return synchronized(this) { athWatcherSet.contains(w) }
+    }
+
+    /**
+     * Empties athWatcherSet and returns what it held, in one step under the lock.
+     */
+    private fun takeWatchers(): List<IAthSessWatcher> {
+        synchronized(this) {
+            val watchers = athWatcherSet.toList()
+            athWatcherSet.clear()
+            return watchers
+        }
+    }
+
+    /**
+     * Removes the mapping of w and revokes the mapped object on the channel. Does nothing when w
+     * is in athWatcherSet, because another thread has then watched it again in the meantime.
+     */
+    private fun detachUnlessRecorded(w: IAthSessWatcher?) {
+        if (w != null && isRecorded(w)) {
+            return
+        }
+        WatcherMapper.revoke(w)?.let {
+            AthLogUtil.info(TAG, "--revoke inner, it:$it")
+            // The session channel's revoke takes an ISessWatcher, so any other IWatcher returned
+            // by WatcherMapper is skipped.
+            if (it is ISessWatcher) {
+                IProtoMgr.instance().sess.revoke(it as ISessWatcher?)
+            }
+        }
+    }
+
+    /**
+     * Passes channel events on to one watcher for as long as that watcher is recorded.
+     */
+    private inner class SessWatcherAdapter(private val watcher: IAthSessWatcher?) : ISessWatcher {
+        override fun onEvent(event: ProtoEvent?) {
+            if (watcher == null || !isRecorded(watcher)) {
+                return
+            }
+            val ae = ProtoEventConverter.wrap(event)
+            // Events that ProtoEventConverter turns into null are dropped and never reach the
+            // watcher.
+            ae?.let { watcher.onEvent(it) }
+        }
+    }
 }
